Fragments built on the media picker can pass a selectVideo flag to initMediaSelector, but it does nothing today. If it is the only selection flag set, the chooser has no gallery entry, so there is no way to pick an existing video from the device. Screens that edit posts or activities handle chosen videos, so they need this. Setting selectVideo should make the gallery entry pick from the device's videos, and the chosen videos should reach onVideosChosen. This should also work when the fragment is recreated while the gallery is open. Existing chooser setups should behave exactly as they do now.

The chooser dialog in showMediaSelector builds its entries from five flags. Only takePic, takeVideo and the pair selectPic or selectMedia add anything. The javadoc says so outright: selectVideo adds no entry. initMediaSelector stores all five flags in mSelectorOptions and replays them after a permission grant, so the flag travels through the whole flow and is dropped at the last step. A caller asking for a video from the gallery gets a dialog with no gallery entry at all.

The natural fix is a fifth picker option next to the four that setUpPicker already handles. Option 1 is the camera photo, 2 the camera video, 3 gallery images and 4 gallery media. Option 5 is gallery videos, served by the library's VideoPicker. It reports through setVideoPickerCallback, which this class already serves because it implements VideoPickerCallback. Chosen videos arrive in onVideosChosen. That method is empty here, but subclasses such as the post and activity editors override it, so routing device videos there fits what they already do with camera videos from option 2.

For the dialog entry I do not want a new label. This class can only reference resources that exist, and the three option strings it uses are take_pic, take_video and select_from_gallery. Picking a video from the gallery is still "select from gallery", so the gallery entry should appear when selectPic, selectMedia or selectVideo is set. When the entry is tapped, the existing priority extends naturally. selectPic still wins with option 3 and multiple selection, selectMedia still gives option 4, and only when neither is set does selectVideo give option 5. Any caller that sets selectVideo alongside selectPic or selectMedia therefore sees exactly the dialog and picker it sees today. The only visible difference is for a caller whose sole gallery flag is selectVideo. Such a caller now gets a gallery entry where before it got none. The default overload still passes false for selectVideo, so initMediaSelector(imageTarget) and initMediaSelector(null) are untouched.

The other option would be a separate "select video" entry. That needs a string this file cannot supply. It would also break the rule that the gallery appears once, which the comment states and the text-based mapping in onClick relies on. Reusing the gallery entry keeps the mapping by text unambiguous.

In setUpPicker, case 5 mirrors the camera video case where it makes sense. It sets cache location 400 like the other gallery pickers, turns on metadata and preview images as the camera video picker does, sets the video callback, calls pickVideo and keeps the picker in mPicker. I leave multiple selection off. The dialog passes true only for option 3, and the single-argument setUpPicker passes false, so option 5 picks one video. The javadoc bound "outside 1 to 4" and the mPickerOption comment "1 to 4" both become 1 to 5, and the inline picker-options comment gains the fifth meaning.

The recreation path needs care. onActivityResult has dedicated rebuild branches for PICK_IMAGE_CAMERA, PICK_VIDEO_CAMERA, PICK_MEDIA and PICK_IMAGE_DEVICE. PICK_VIDEO_DEVICE is in mPickerRequestCodes but falls into the last branch, which calls setUpPicker(mPickerOption). That is wrong for a result. setUpPicker launches a new picker instead of only building one, and mPickerOption is not saved with the instance state, so after recreation it is 0. Then no case matches and mPicker stays null for the submit call. So I add a PICK_VIDEO_DEVICE branch that, when mPicker is null, builds a VideoPicker with the video callback and nothing else, just as the PICK_IMAGE_DEVICE branch does for images. A gallery video pick needs no saved path, and like the other gallery pickers it leaves mPickerPath untouched.

Here is an example. Call initMediaSelector(target, false, false, false, false, true). Today the options list is empty and the dialog shows only Cancel. With the change, the list holds one entry, select from gallery. Tapping it sets mPickerOption to 5 and opens the device video picker. A successful result with PICK_VIDEO_DEVICE submits to that picker, and the chosen video reaches onVideosChosen. Now call it with true, false, true, false, true. Both today and afterwards the list is take picture then select from gallery, and the gallery entry gives option 3 with multiple images, because selectPic is checked first.

For the edge cases, cancelling the dialog still only dismisses it. A cancelled gallery result fails the RESULT_OK check and reaches no picker, as before. The editor-result check at the end of onActivityResult is unaffected, since EditImageActivity is started only from the image callbacks. Videos never go to the image editor.

A test should pin down the following. The dialog entries for selectVideo alone are a single gallery entry, and the entries are unchanged for the default flags and for selectPic or selectMedia combined with selectVideo. Tapping the gallery entry with only selectVideo yields option 5. A PICK_VIDEO_DEVICE result with mPicker null builds a fresh video picker and submits to it without launching another chooser. The new import for VideoPicker is the only other change the class needs.

@@ -32,6 +32,7 @@
 import com.kbeanie.multipicker.api.ImagePicker;
 import com.kbeanie.multipicker.api.MediaPicker;
 import com.kbeanie.multipicker.api.Picker;
+import com.kbeanie.multipicker.api.VideoPicker;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.callbacks.MediaPickerCallback;
 import com.kbeanie.multipicker.api.callbacks.VideoPickerCallback;
@@ -80,7 +81,7 @@
      */
     private PickerManager mPicker;
     /**
-     * Last chosen option, 1 to 4; onActivityResult uses it to rebuild a picker for request codes
+     * Last chosen option, 1 to 5; onActivityResult uses it to rebuild a picker for request codes
      * that have no branch of their own.
      */
     private int mPickerOption;
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Entries are added in a fixed order, and the gallery entry appears once whether selectPic or
-     * selectMedia is set; selectVideo adds no entry. For example, true, false, true, false, false
-     * lists take picture, then select from gallery.
+     * Entries are added in a fixed order, and the gallery entry appears once whether selectPic,
+     * selectMedia or selectVideo is set. For example, true, false, true, false, false lists take
+     * picture, then select from gallery; false, false, false, false, true lists only select from
+     * gallery, which then opens the device's videos.
      */
     private void showMediaSelector(final boolean takePic,
                                    final boolean takeVideo,
@@ -152,7 +154,7 @@
         if (takeVideo) {
             options.add(getString(R.string.take_video));
         }
-        if (selectPic || selectMedia) {
+        if (selectPic || selectMedia || selectVideo) {
             options.add(getString(R.string.select_from_gallery));
         }
 
@@ -165,7 +167,8 @@
                         // the three option strings differ.
                         String selection = options.get(which).toString();
 
-                        // Picker options: 1 camera photo, 2 camera video, 3 gallery images, 4 gallery media
+                        // Picker options: 1 camera photo, 2 camera video, 3 gallery images, 4 gallery media,
+                        // 5 gallery videos
                         if (selection.equals(getString(R.string.take_pic))) {
                             mPickerOption = 1;
                             setUpPicker(mPickerOption);
@@ -173,13 +176,17 @@
                             mPickerOption = 2;
                             setUpPicker(mPickerOption);
                         } else if (selection.equals(getString(R.string.select_from_gallery))) {
-                            // When both flags are set, selectPic wins: option 3 with multiple
-                            // selection allowed. Otherwise selectMedia gives option 4.
+                            // When several flags are set, selectPic wins: option 3 with multiple
+                            // selection allowed. Otherwise selectMedia gives option 4, and only
+                            // when neither is set does selectVideo give option 5.
                             if (selectPic) {
                                 mPickerOption = 3;
                                 setUpPicker(mPickerOption, true);
                             } else if (selectMedia) {
                                 mPickerOption = 4;
+                                setUpPicker(mPickerOption);
+                            } else if (selectVideo) {
+                                mPickerOption = 5;
                                 setUpPicker(mPickerOption);
                             }
 
@@ -251,7 +258,7 @@
 
     /**
      * Each case configures a picker, launches it, and keeps it in mPicker for onActivityResult. A
-     * value outside 1 to 4 does nothing and leaves mPicker as it was.
+     * value outside 1 to 5 does nothing and leaves mPicker as it was.
      */
     protected void setUpPicker(int picker, boolean multiple) {
         switch (picker) {
@@ -302,6 +309,16 @@
                 mediaPicker.pickMedia();
                 mPicker = mediaPicker;
                 break;
+            case 5:
+                // A single video from the device; results go to onVideosChosen.
+                VideoPicker videoPicker = new VideoPicker(this);
+                videoPicker.setCacheLocation(400);
+                videoPicker.shouldGenerateMetadata(true);
+                videoPicker.shouldGeneratePreviewImages(true);
+                videoPicker.setVideoPickerCallback(this);
+                videoPicker.pickVideo();
+                mPicker = videoPicker;
+                break;
         }
     }
 
@@ -341,6 +358,14 @@
                     ImagePicker imagePicker = new ImagePicker(this);
                     imagePicker.setImagePickerCallback(this);
                     mPicker = imagePicker;
+                }
+            } else if (requestCode == Picker.PICK_VIDEO_DEVICE) {
+                if (mPicker == null) {
+                    // Built without launching, since mPickerOption is not kept across
+                    // recreation.
+                    VideoPicker videoPicker = new VideoPicker(this);
+                    videoPicker.setVideoPickerCallback(this);
+                    mPicker = videoPicker;
                 }
             } else {
                 // Any other request code falls back to rebuilding from mPickerOption.
